A lazy fragment runs its first-visit callback exactly once per instance and can never run it again. When the fragment goes onto the back stack and its view is destroyed and rebuilt, coming back only fires the "visible again" callback. Any setup done in the first-visit callback is therefore missing from the new view. There is also no supported way to make a fragment, and optionally its lazy children, start over, for example after a full data reset.

Subclasses need two things. First, an opt-in setting to treat the fragment as unvisited again after its view is destroyed. Second, a call that restarts the lazy state on demand. The default behaviour must not change.

Today the class tracks two flags. `loaded` records whether the fragment is currently considered visible. `firstVisit` starts as true, and `checkVisibility` flips it to false the first time the fragment becomes added, not hidden and resumed. From then on, every later visible transition goes down the else branch and calls `onLazyDestroy`, the "再次可见" callback. It never calls `onLazyVisible` again. Nothing in the class ever sets `firstVisit` back to true, so the first-visit path is strictly once per object.

That is fine while a fragment keeps its view, but fragments outlive their views. A fragment replaced through a transaction with a back stack keeps its instance but has its view destroyed. When it comes back it gets a brand new view and then `onResume`. Take a fragment whose `onLazyVisible` fills a list on first visit. Today it is shown, paused, and its view destroyed. When it returns, `onResume` calls `checkVisibility`. `loaded` is false because `onPause` already ran `onLazyInvisible`, and `firstVisit` is false, so the result is `onLazyDestroy`. The fresh view never receives the first-visit setup. Subclasses either have to duplicate that setup in the revisit callback or poke the public `firstVisit` field themselves at the right moment.

The second gap is the lack of an explicit restart. A screen that wants to throw away its state and run the first-visit path again, while it is on screen, has to reproduce the exact order itself: make itself invisible, reset the flag, then re-run the visibility check. Getting that order wrong leaves `loaded` stuck at true, and `checkVisibility` then returns early forever.

I want the view-destruction behaviour to be an option, not the new default. Existing subclasses may already rely on getting `onLazyDestroy` after returning from the back stack. Changing that silently would alter which callback they receive. So there is a private boolean, `resetOnViewDestroyed`, that defaults to false. It is exposed through `setResetOnViewDestroyed` and `isResetOnViewDestroyed`, in the same getter style as `isLoaded`. I considered a public field like `loaded` and `firstVisit`. Accessors let subclasses switch the setting in a constructor or in `onCreate`, and they keep room for later validation.

The hook point for the option is `onDestroyView`. The override first calls `onLazyInvisible`, then resets `firstVisit` if the option is set, then calls `super.onDestroyView()`. `onLazyInvisible` is a no-op when `loaded` is already false, which is the normal case because `onPause` precedes view destruction. Calling it is a cheap guarantee that `loaded` is false before `firstVisit` is reset. Without that guarantee a later `checkVisibility` could return early and skip the first-visit callback entirely. I call it before `super` so any invisible callback still runs while the view exists. Child fragments are not touched here. Their views are torn down with the parent, and each child's own `onDestroyView` applies its own setting.

For the on-demand case I add `restartLazy(boolean includeChildren)`. It does the three steps in the only order that works. It calls `onLazyInvisible`, which clears `loaded`, fires the invisible callback and dispatches invisibility to children. It then resets the first-visit state. Last it calls `checkVisibility`. If the fragment is currently shown, that immediately fires `notifyVisibleStart` and then `onLazyVisible`. If it is not shown, `checkVisibility` returns early and the first-visit callback fires on the next `onResume` or un-hide. That is the lazy behaviour one would expect.

The child question is why the method takes a flag. Without it, children keep `firstVisit` false. When the parent re-runs `checkVisibility` and dispatches to them, they receive the revisit callback. That is right when only the parent's data is being reset. With `includeChildren` true, a private recursive helper `resetFirstVisit` sets `firstVisit` on this fragment and on every `LazyFragment` under `getChildFragmentManager()`, all the way down. The parent's `checkVisibility` sets `loaded` to true before `dispatchChildrenVisible`. Children that pass the parent-loaded check therefore go down the first-visit branch too. The helper walks the fragment list with the same `Intrinsics.checkNotNullExpressionValue` pattern the two dispatch methods already use, so it reads like its neighbours.

One edge case matters in that helper. `getChildFragmentManager()` throws if the fragment is not attached. The existing dispatch methods only run after `checkVisibility` has already checked `isAdded()`, or after `loaded` was true, which implies it was added. `restartLazy` can be called at any time, though, including before attachment. So `resetFirstVisit` returns after resetting its own flag when `includeChildren` is false or `isAdded()` is false. A detached fragment has no children to reset anyway. `onLazyInvisible` and `checkVisibility` already tolerate an unattached fragment, because the first returns when `loaded` is false and the second returns when `isAdded()` is false.

Two comments need mending because they become inaccurate. The javadoc on `firstVisit` says it marks whether the trigger is visible for the first time. It now needs to mention that a reset makes the next visible state count as first again. The inline comment on the `firstVisit` branch in `checkVisibility` should say the branch also runs after a reset. No existing method changes its signature, and the callback names stay exactly as they are. With the option off and `restartLazy` never called, the observable sequence of callbacks is identical to today.

A second example with the option on: the fragment is shown, so `onLazyVisible` runs and `firstVisit` becomes false. It is paused, so `loaded` becomes false and `onLazyCreate` runs. Its view is destroyed, `onLazyInvisible` does nothing, and `firstVisit` goes back to true. On return, `onResume` leads to `checkVisibility`, which now runs `notifyVisibleStart` and then `onLazyVisible` instead of `onLazyDestroy`. For `restartLazy(false)` on a visible fragment the sequence is `onLazyCreate`, the children invisible, `notifyVisibleStart`, `onLazyVisible`, and finally the children's visibility check, where they get their revisit callback.

Tests should pin down four things. With the default setting, returning from the back stack still yields `onLazyDestroy`. With the setting enabled, it yields `onLazyVisible`. Calling `restartLazy` on a resumed, visible fragment produces exactly one invisible/visible pair and ends with `loaded` true. Calling it on a hidden or unattached fragment throws nothing, and it defers `onLazyVisible` to the next visible transition. A nested case should check that `includeChildren` true makes a resumed child run `onLazyVisible`, and that false makes it run `onLazyDestroy`.

@@ -9,8 +9,10 @@
 public class LazyFragment extends Fragment implements LazyHooks {
     /** 当前懒加载触发器的加载状态. */
     public boolean loaded;
-    /** 当前懒加载触发器是否是第一次可见 */
+    /** 当前懒加载触发器是否是第一次可见（重置后下次可见会再次视为第一次可见） */
     public boolean firstVisit = true;
+    /** 视图销毁后是否重置首次可见状态，默认不重置. */
+    private boolean resetOnViewDestroyed;
 
     @Override
     public void onPause() {
@@ -34,6 +36,16 @@
         this.checkVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 保证销毁前处于不可见状态，避免重置后 checkVisibility 因 loaded 而提前返回
+        this.onLazyInvisible();
+        if (this.resetOnViewDestroyed) {
+            this.firstVisit = true;
+        }
+        super.onDestroyView();
+    }
+
     /** 检测懒加载触发器加载状态. */
     public final void checkVisibility() {
         Fragment parentFragment = this.getParentFragment();
@@ -50,7 +62,7 @@
         }
         this.loaded = true;
         this.notifyVisibleStart();
-        if (this.firstVisit) { // 首次进入，则开启创建
+        if (this.firstVisit) { // 首次进入（或重置后再次进入），则开启创建
             this.firstVisit = false;
             onLazyVisible();
         } else {
@@ -67,6 +79,17 @@
         this.loaded = false;
         onLazyCreate();
         this.dispatchChildrenInvisible();
+    }
+
+    /**
+     * 重新开始懒加载：当前可见时立即重新回调首次可见，否则在下次可见时回调.
+     *
+     * @param includeChildren 是否同时重置子Fragment的首次可见状态
+     */
+    public final void restartLazy(boolean includeChildren) {
+        this.onLazyInvisible();
+        this.resetFirstVisit(includeChildren);
+        this.checkVisibility();
     }
 
     /** 通知可见开始. */
@@ -96,6 +119,16 @@
         return this.loaded;
     }
 
+    /** 设置视图销毁后是否重置首次可见状态. */
+    public void setResetOnViewDestroyed(boolean reset) {
+        this.resetOnViewDestroyed = reset;
+    }
+
+    /** 视图销毁后是否重置首次可见状态. */
+    public boolean isResetOnViewDestroyed() {
+        return this.resetOnViewDestroyed;
+    }
+
     /** 子Fragment处理可见性. */
     public final void dispatchChildrenVisible() {
         Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -117,4 +150,19 @@
             }
         }
     }
+
+    /** 重置首次可见状态，可选地递归重置子Fragment. */
+    private void resetFirstVisit(boolean includeChildren) {
+        this.firstVisit = true;
+        if (!includeChildren || !this.isAdded()) {
+            return;
+        }
+        Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, BytesHelper.concat(new byte[]{}, new byte[]{}));
+        for (Fragment child : fragments) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).resetFirstVisit(true);
+            }
+        }
+    }
 }
